ActiveTo, ActivationJobId and DeactivationJobId of a top-up option are held as untyped values, so anyone who wants to show or compare one must test its runtime type first. A job id sent as a number is held as a floating-point value, and printing it gives something like 48213.0. We want each of the three readable as text: strings exactly as they arrived, whole numbers with just their digits, and null when there is no value or no trustworthy text for it. Parsing and the existing accessors must keep working as they do today.

Three values on this class are declared Object: activeTo, activationJobId and deactivationJobId. The comment on activeTo says what that means in practice: Gson stores whatever JSON type arrives, so the field may hold null, a String, a Double, a Boolean, a map or a list. The comment on activationJobId passes the burden on by telling callers to check the runtime type before casting. That is honest, but it leaves the same piece of work to every place that wants one of these values.

The awkward case is the number. If the reply carries an ActivationJobId of 48213, the field holds the Double 48213.0. A caller who casts it to String gets a ClassCastException, and a caller who goes through String.valueOf gets "48213.0", which is not the id that was sent. A longer id is worse: 12345678 prints as "1.2345678E7". Neither form can be compared with an id held elsewhere as digits, and neither is something to put in a request or on a screen.

Option objects travel as a list inside TopUpOptions and are handed to the listener for a clicked top-up amount, so the type question can come up well away from the parsing. The knowledge of how Gson fills an Object field already sits in the comments here, and the conversion belongs beside it. I therefore want a text reading for each of the three values on this class, next to the accessors that exist.

The obvious alternative is to declare the fields as String and let Gson coerce. I don't want that. It would change the types of the present getters and setters, which other code may rely on, and a JSON object or array under one of these keys would then make parsing fail where Object accepts it. A custom type adapter has the same type problem and is heavier than the need. Leaving the fields alone and adding getActiveToText, getActivationJobIdText and getDeactivationJobIdText keeps parsing exactly where it is.

I also considered returning a Long for the job ids. Nothing in the class says that they are numeric, and the Object type suggests that whoever wrote it was not sure. A String result covers both forms, and it matches the way a date such as CreatedDate is probably best left here: as text. For the same reason activeTo gets no date parsing. If "2016-05-01T00:00:00" arrives, getActiveToText returns those same characters, and interpreting them stays with the caller.

All three readings share one private static method, toPlainText, so that the rules cannot drift apart. A String is returned unchanged, even when empty, because an empty text is still what arrived. A Double that is a whole number is cast to long and printed, so 48213.0 gives "48213" and 12345678 gives "12345678". A negative whole number keeps its sign. Integer and Long are accepted as well: the setters take any Object, so code that fills an option by hand may well pass one, and refusing it would be surprising.

Everything else gives null. A fraction such as 12.5 is neither an id nor a sensible moment in time, and rounding it would invent a value. A Boolean, a map or a list has a toString, but that text would look like an answer without being one. NaN fails the whole-number comparison because it is never equal to itself, and an infinity fails the size check, so neither needs a branch of its own.

Large numbers need more care. A double holds every whole number exactly only up to 2^53. At that point 9007199254740992 and 9007199254740993 both become the Double 9007199254740992.0, and by the time this class sees the value there is no way to tell which was sent. Printing digits there could yield a neighbouring job's id, and a wrong id is harder to notice than a missing one. The limit is therefore strict: 9007199254740991 is returned as text, while 9007199254740992 and anything beyond it give null. A Long set by hand does not pass through a double, so it keeps all its digits whatever its size.

This means null has two meanings in the new readings: nothing arrived, or something arrived that has no reliable text. I accept that, because the raw value still sits in the field for a caller who needs to tell them apart. Throwing for an unexpected type would be out of keeping with fields that were made Object so that anything could arrive.

The limit goes into a private static final constant with a comment on where it comes from. Gson leaves static fields out by default, so the constant does not become part of the JSON form, and methods are not consulted by its field-based mapping either. The keys and the stored values therefore stay as they are. No import is needed, since Math, String and the number wrappers all come from java.lang.

Some comments have to move with this. The header describes only plain getters and setters, which would no longer be the full picture. The comment on activationJobId says that callers must check the type before casting; that stays true for the raw value, but it should now point to the text reading as the other way. The comment on activeTo gets the same pointer, so that a reader who meets the list of possible types also learns where they are handled.

Tests should go through Gson rather than only through the setters, because the Double is the heart of the matter. I would parse an option with a numeric ActivationJobId of 48213 and expect "48213", one with a quoted id and expect it unchanged, and one without the key and expect null. The same parse can confirm that the raw accessor still gives the Double. Beyond that, the pair 9007199254740991 and 9007199254740992 pins the limit, 12.5 and true pin the null cases, and a Long above the limit passed to a setter shows that it is not cut off. One check for each of the three readings guards against one being wired to the wrong field.

@@ -1,6 +1,7 @@
 /*
- * One top-up option as Gson reads it, with plain getters and setters. It holds the id, language,
- * title, payable and presentation amounts, bonus texts and activation state.
+ * One top-up option as Gson reads it, with plain getters and setters, and text readings of the
+ * values that are typed Object. It holds the id, language, title, payable and presentation
+ * amounts, bonus texts and activation state.
  */
 package com.obredor.network.messages.cu.parser.topUp.info.options;
 
@@ -8,6 +9,12 @@
 
 public class Option {
 
+    /**
+     * 2^53. Gson stores a number in an Object field as a Double, and from here on neighbouring
+     * whole numbers can share one Double, so the digits that arrived can no longer be told.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
     @SerializedName("ID")
     private int id;
 
@@ -50,7 +57,8 @@
 
     /**
      * Declared Object, so Gson stores whatever JSON type arrives: null, a String, a Double for
-     * numbers, a Boolean, or a map or list for objects and arrays.
+     * numbers, a Boolean, or a map or list for objects and arrays. getActiveToText sorts these out
+     * for callers that only want text.
      */
     @SerializedName("ActiveTo")
     private Object activeTo;
@@ -59,7 +67,9 @@
     private boolean isCurrentlyActive;
 
     /**
-     * Also typed Object, like activeTo, so callers must check the runtime type before casting.
+     * Also typed Object, like activeTo, so callers must check the runtime type before casting, or
+     * read the id through getActivationJobIdText. The same goes for deactivationJobId and
+     * getDeactivationJobIdText.
      */
     @SerializedName("ActivationJobId")
     private Object activationJobId;
@@ -159,6 +169,14 @@
         this.activeTo = activeTo;
     }
 
+    /**
+     * ActiveTo as text: a String as it arrived, a whole number as its digits, otherwise null.
+     * The text is not parsed or checked as a date.
+     */
+    public String getActiveToText() {
+        return toPlainText(activeTo);
+    }
+
     public boolean isCurrentlyActive() {
         return isCurrentlyActive;
     }
@@ -175,6 +193,14 @@
         this.activationJobId = activationJobId;
     }
 
+    /**
+     * The activation job id as text, so 48213 reads "48213" and not "48213.0". Null when there is
+     * no id, or none that can be given reliably.
+     */
+    public String getActivationJobIdText() {
+        return toPlainText(activationJobId);
+    }
+
     public Object getDeactivationJobId() {
         return deactivationJobId;
     }
@@ -183,6 +209,34 @@
         this.deactivationJobId = deactivationJobId;
     }
 
+    /**
+     * The deactivation job id as text, by the same rules as getActivationJobIdText.
+     */
+    public String getDeactivationJobIdText() {
+        return toPlainText(deactivationJobId);
+    }
+
+    /**
+     * Turns the value of an Object field into text. A String comes back unchanged, and a whole
+     * number without the ".0" of a Double. Everything else gives null: a missing value, a
+     * fraction, a Boolean, a map or list, and a Double too large to be sure of its last digits.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.rint(number) == number && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return null;
+    }
+
     public String getMobileBonusText() {
         return mobileBonusText;
     }
